The structure builder tests each call a builder once, at one origin, and check one case. The loot chest loop indexes the item array with no bound, so it cannot check a chest given fewer items than it has stocked slots. Only one facing and one brazier are ever tried. Nothing builds a camp away from its single origin, rebuilds a grave under a new name, or shows that clearing the dark room stops at its walls and that the room can be built again. These cases should be covered so that regressions in offsets, rebuilding or clear bounds fail a test.

Each test today calls a builder once, at one position chosen by hand, and then checks that single result. That checks placement, but it says little about the things that tend to break when these builders change: offsets that only work for one origin, rebuilds over an earlier build, input arrays of unusual length, and clear regions that reach too far. I want new cases for each of these. I also want the layout checks pulled into helpers, so a second case does not copy a screen of assertions.

Start with the loot chest. The present loop walks every slot. Where the slot is at least 2 and `(slot - 2) % 3 == 0` it calls `assertSame(items[(slot - 2) / 3], ...)`, and every other slot must be empty. The index has no bound. With the test's ten items that is fine, because the chest's slots run out before the index does. With a short array the check itself breaks. Take two items: slot 2 gives index 0 and slot 5 gives index 1, but slot 8 gives index 2. The loop would read `items[2]` and throw an array index exception instead of reporting anything about the chest. So the present code cannot express "a chest given two items holds them in slots 2 and 5 and nothing else".

I move the loop into a helper, `assertStocked(ChestBlockEntity, ItemStack[])`, and add one condition: the computed index must also be below `items.length`. When it is not, the slot falls into the empty branch. For the existing ten-item case nothing changes, because every index the loop reaches is in range and the same slots get the same `assertSame`. For two items, slots 2 and 5 must hold the exact stacks passed in, and slot 8 onward must be empty. For an empty array every slot must be empty. The comment that explained the slot rule moves onto the helper. The call site keeps a shorter comment naming slots 2, 5 and 8, which is still true.

Java's integer division truncates toward zero, so slot 0 and slot 1 give an index of 0 even though their offset is negative. That does not matter here. The `slot >= 2` test comes first and sends both to the empty branch before the index is used.

For facing, the existing test only passes `Direction.WEST`. I add a test that places one chest per horizontal direction, NORTH, EAST, SOUTH and WEST, and checks the block and the facing property for each. The chests stand two blocks apart on x, at x 5, 7, 9 and 11. Adjacent chests can join into a double chest, and that could rewrite the state the test reads, so I keep a gap between them. The facing message includes the position, so a failure shows which direction went wrong.

The abandoned camp test already checks the debris spot at 2 2 2 is cleared and then runs a long list of block, property and chest checks. I keep the debris check in place and move everything after it into `assertCamp(BlockPos o)`, which takes the origin and uses only offsets from it. Its comments stay true as they are: the fire pit ring is still the four neighbours of 7 0 3, and the note still sits in slot 2 with three pages. Two new tests use the helper. One builds at a negative origin, -120 40 -75. A builder that mixes absolute and relative coordinates, or gets a sign wrong, would then put the shelter or fire pit in the wrong place. The other builds twice at one origin. The builder clears its footprint before placing, so a second build over the first should leave the same layout, including one chest with the note in slot 2.

For the ritual site, the existing test removes only the brazier at index 2 and then checks `isAltar` is false. That shows one brazier matters, not that each does. I add a test that loops over every index of `brazierPositions(c)`. Each pass rebuilds the site at the same centre, asserts `isAltar` is true at the returned top, removes brazier i and asserts `isAltar` is false. Rebuilding inside the loop restores the brazier removed in the previous pass. It also checks, as a side effect, that building over an existing site gives a valid altar again. The messages carry the index, so a brazier that `isAltar` ignores is named by the failure. I use a fresh centre, 60 63 -60, so nothing from the other test's layout is involved, though each test has its own level anyway.

The grave is built at fixed coordinates, so a second origin means nothing there. What can go wrong is a rebuild: a second call with a different name might leave the old text on the sign or fail to update it. I move the path, plot and sign checks into `assertGrave(String name)`. The second sign line is compared with the name passed in instead of the literal "Steve". The existing test builds for "Steve" and calls the helper with "Steve", so it checks exactly what it did before. The new test builds for "Steve", then for "Alex", and expects the path, the plot, "RIP" on line 0 and "Alex" on line 1.

The dark room test checks that clearing empties the floor and the opposite corner at -10 5 10. It does not check that clearing stays inside the room. A clear box that is one block too large would pass today. The room's wall stands 10 out on x and its roof 11 above the centre, so 11 5 0 and 12 above the centre are probably just outside it. Before clearing I put stone at both spots, and after clearing I assert the stone is still there. The test name already promises the room is "cleared exactly", and this makes that half of the claim testable.

After that I build the room again at the same centre. Then I check the floor at one below, the wall at 10 5 0, the roof at 11 above and the empty interior at 9 10 -9, the same four spots the first build is checked at. This catches a builder that skips work because of state left by the first build, or a clear that leaves something behind that blocks the rebuild. The two outside stones are not touched by the rebuild checks. Whether buildDarkRoom overwrites them does not matter for what this test states.

I leave the fire scatter part as it is. It already checks bounds, the block beneath each fire, and the rule that clearFire leaves an overwritten spot alone. I drop or loosen none of the existing assertions. Each one either stays where it was or moves into a helper that the original test still calls with the same arguments. The file's opening comment says tests place blocks where a builder should clear. It now also mentions building twice and building at a second origin, so the description matches what the file does.

All new code calls only what the file already calls. That means the builders' public methods, `level.m_7731_` with the same stone and air states and flag 3, `m_7918_`, `m_6630_`, the existing block fields, and the Direction constants, two of which the file doesn't use yet but which come from the same enum. No new imports are needed. The helpers are private. `assertStocked` is static because it touches only the chest passed in, while `assertCamp` and `assertGrave` read the test's level, so they are instance methods like `assertBlock`.

@@ -2,7 +2,8 @@
  * Calls each structure builder directly on a bare server level, with no running host, then checks
  * chosen blocks, block-state properties and block entities at offsets from the origin passed in.
  * Several tests place a block where a builder should clear, or remove one of the builder's parts
- * afterwards. This checks the clearing and validity rules as well as placement.
+ * afterwards, and others build twice at one spot or at a second origin. This checks the clearing,
+ * rebuilding and validity rules as well as placement.
  */
 package com.valdenor.structure;
 
@@ -44,6 +45,18 @@
         assertTrue(level.m_8055_(pos).m_60713_(block), "at " + pos + ": " + level.m_8055_(pos));
     }
 
+    /**
+     * Slot s holds items[(s - 2) / 3] when s - 2 is a multiple of 3 and that index exists in the
+     * array; every other slot must be empty, and assertSame requires the very stack passed in.
+     */
+    private static void assertStocked(ChestBlockEntity chest, ItemStack[] items) {
+        for (int slot = 0; slot < chest.m_6643_(); slot++) {
+            int index = (slot - 2) / 3;
+            if (slot >= 2 && (slot - 2) % 3 == 0 && index < items.length) assertSame(items[index], chest.getItem(slot), "slot " + slot);
+            else assertTrue(chest.getItem(slot).m_41619_(), "slot " + slot);
+        }
+    }
+
     @Test
     void lootChestFacesAndStocksEveryThirdSlotFromTwo() {
         BlockPos pos = new BlockPos(5, 64, 5);
@@ -53,13 +66,38 @@
         assertBlock(Blocks.f_50087_, pos);
         assertEquals(Direction.WEST, level.m_8055_(pos).m_61143_(BlockStateProperties.f_61374_));
         ChestBlockEntity chest = assertInstanceOf(ChestBlockEntity.class, level.m_7702_(pos));
-        for (int slot = 0; slot < chest.m_6643_(); slot++) {
-            // Slot s holds items[(s - 2) / 3] when s - 2 is a multiple of 3, so slot 2 gets item
-            // 0, slot 5 item 1 and slot 8 item 2; every other slot must be empty, and assertSame
-            // requires the very stack that was passed in.
-            if (slot >= 2 && (slot - 2) % 3 == 0) assertSame(items[(slot - 2) / 3], chest.getItem(slot), "slot " + slot);
-            else assertTrue(chest.getItem(slot).m_41619_(), "slot " + slot);
-        }
+        // Slot 2 gets item 0, slot 5 item 1 and slot 8 item 2; every other slot must be empty.
+        assertStocked(chest, items);
+    }
+
+    @Test
+    void lootChestFacesEachHorizontalDirection() {
+        // The chests stand two apart on x so no two of them touch and join into a double chest.
+        Direction[] facings = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+        for (int i = 0; i < facings.length; i++) {
+            BlockPos pos = new BlockPos(5 + 2 * i, 64, 20);
+            LootChest.place(level, pos, facings[i], new ItemStack[] {new ItemStack(Items.f_42614_)});
+            assertBlock(Blocks.f_50087_, pos);
+            assertEquals(facings[i], level.m_8055_(pos).m_61143_(BlockStateProperties.f_61374_), "at " + pos);
+        }
+    }
+
+    @Test
+    void lootChestWithFewItemsLeavesLaterSlotsEmpty() {
+        BlockPos pos = new BlockPos(5, 64, 10);
+        ItemStack[] items = {new ItemStack(Items.f_42614_), new ItemStack(Items.f_42614_)};
+        LootChest.place(level, pos, Direction.NORTH, items);
+        // Slots 2 and 5 hold the two stacks; slot 8 and every later slot stay empty.
+        ChestBlockEntity chest = assertInstanceOf(ChestBlockEntity.class, level.m_7702_(pos));
+        assertStocked(chest, items);
+    }
+
+    @Test
+    void lootChestWithNoItemsIsEmpty() {
+        BlockPos pos = new BlockPos(5, 64, 14);
+        LootChest.place(level, pos, Direction.EAST, new ItemStack[0]);
+        ChestBlockEntity chest = assertInstanceOf(ChestBlockEntity.class, level.m_7702_(pos));
+        assertStocked(chest, new ItemStack[0]);
     }
 
     @Test
@@ -70,6 +108,29 @@
         // The debris spot reads as the same block checked for the collapsed corner, so the builder
         // clears its footprint before placing.
         assertBlock(Blocks.f_50016_, o.m_7918_(2, 2, 2));
+        assertCamp(o);
+    }
+
+    @Test
+    void abandonedCampAtNegativeOriginHasTheSameLayout() {
+        BlockPos o = new BlockPos(-120, 40, -75);
+        AbandonedCampBuilder.build(level, o);
+        assertCamp(o);
+    }
+
+    @Test
+    void abandonedCampRebuiltOverItselfKeepsOneLayout() {
+        BlockPos o = new BlockPos(150, 63, -30);
+        AbandonedCampBuilder.build(level, o);
+        AbandonedCampBuilder.build(level, o);
+        assertCamp(o);
+    }
+
+    /**
+     * Checks the shelter, the fire pit and the note chest of a camp built at origin o, using only
+     * offsets from o.
+     */
+    private void assertCamp(BlockPos o) {
         assertBlock(Blocks.f_152481_, o.m_7918_(2, 0, 2));
         assertBlock(Blocks.f_50005_, o.m_7918_(0, 2, 0));
         assertBlock(Blocks.f_50101_, o.m_7918_(2, 3, 2));
@@ -114,11 +175,38 @@
     }
 
     @Test
+    void ritualSiteStopsBeingAnAltarWhenAnyBrazierGoes() {
+        // Each pass rebuilds the site, which restores the brazier removed in the pass before.
+        BlockPos c = new BlockPos(60, 63, -60);
+        BlockPos[] braziers = RitualSiteBuilder.brazierPositions(c);
+        for (int i = 0; i < braziers.length; i++) {
+            BlockPos top = RitualSiteBuilder.build(level, c);
+            assertTrue(RitualSiteBuilder.isAltar(level, top), "rebuilt before removing brazier " + i);
+            level.m_7731_(braziers[i], Blocks.f_50016_.m_49966_(), 3);
+            assertFalse(RitualSiteBuilder.isAltar(level, top), "without brazier " + i);
+        }
+    }
+
+    @Test
     void graveHasPathPlotAndNamedSign() {
         // The grave is built at fixed coordinates, not around an origin: a path at y 4 runs along
         // x 0 from z 0 to -28, a three-wide plot lies at y 3 on z -30 and -31, and the sign at 0 4
         // -30 is checked for "RIP" and the name given.
         GraveBuilder.build(level, "Steve");
+        assertGrave("Steve");
+    }
+
+    @Test
+    void graveRebuiltWithAnotherNameNamesTheNewOne() {
+        GraveBuilder.build(level, "Steve");
+        GraveBuilder.build(level, "Alex");
+        assertGrave("Alex");
+    }
+
+    /**
+     * Checks the path, the plot and the sign of a grave built for the given name.
+     */
+    private void assertGrave(String name) {
         for (int z = 0; z >= -28; z--) assertBlock(Blocks.f_50350_, new BlockPos(0, 4, z));
         for (int dx = -1; dx <= 1; dx++) {
             assertBlock(Blocks.f_50546_, new BlockPos(dx, 3, -30));
@@ -126,7 +214,7 @@
         }
         SignBlockEntity sign = assertInstanceOf(SignBlockEntity.class, level.m_7702_(new BlockPos(0, 4, -30)));
         assertEquals("RIP", sign.m_277157_(true).m_276945_(0, false).getString());
-        assertEquals("Steve", sign.m_277157_(true).m_276945_(1, false).getString());
+        assertEquals(name, sign.m_277157_(true).m_276945_(1, false).getString());
     }
 
     @Test
@@ -139,11 +227,23 @@
         assertBlock(Blocks.f_50730_, center.m_7918_(10, 5, 0));     // wall
         assertBlock(Blocks.f_50730_, center.m_6630_(11));           // roof
         assertBlock(Blocks.f_50016_, center.m_7918_(9, 10, -9));    // inside
+        // Stone just past the wall on x and just over the roof lies outside the room, so clearing
+        // must leave both in place.
+        level.m_7731_(center.m_7918_(11, 5, 0), Blocks.f_50069_.m_49966_(), 3);
+        level.m_7731_(center.m_6630_(12), Blocks.f_50069_.m_49966_(), 3);
         // Clearing also empties the opposite corner region at -10 5 10, not just the spots checked
         // during the build.
         AftermathBuilder.clearDarkRoom(level, center);
         assertBlock(Blocks.f_50016_, center.m_6625_(1));
         assertBlock(Blocks.f_50016_, center.m_7918_(-10, 5, 10));
+        assertBlock(Blocks.f_50069_, center.m_7918_(11, 5, 0));
+        assertBlock(Blocks.f_50069_, center.m_6630_(12));
+        // Building again after a clear puts the whole room back.
+        AftermathBuilder.buildDarkRoom(level, center);
+        assertBlock(Blocks.f_50730_, center.m_6625_(1));
+        assertBlock(Blocks.f_50730_, center.m_7918_(10, 5, 0));
+        assertBlock(Blocks.f_50730_, center.m_6630_(11));
+        assertBlock(Blocks.f_50016_, center.m_7918_(9, 10, -9));
 
         BlockPos spawn = new BlockPos(-200, 64, -200);
         // Every fire returned must lie within 14 blocks of the spawn on both x and z, and the
